When a member answers a poll they have already answered, only the answer itself is replaced. The stored row keeps its old question id and its old isSentToServer value, whatever the new intent says. A changed answer can therefore sit beside a flag that describes the previous one, and a different question's answer can sit beside the wrong question id. A repeat answer should leave the row holding the question id, answer and isSentToServer value that came with it. If the intent omits the question id or the flag, the stored value should stay, as today. First-time answers should be unaffected.

The service has two ways to record an answer. When no row exists it calls insertPollAnswer with the artifact id, member id, question id, answer id and isSentToServer, all taken from the intent. When hasPollAnswer finds a row it calls updatePollAnswer with just memberId, artifactId and answerId. The question id and the flag have already been read from the intent by then, and on that branch they are simply dropped.

The SQL confirms it. The update statement is "UPDATE member_poll_answer SET answerId = ? WHERE memberId = ? and artifactId = ?", so nothing but answerId can change. The comment on updatePollAnswer says the same: pollQuestionId and isSentToServer keep their stored values. That is harmless only as long as those two values still fit the new answer, and nothing in the method ensures that they do.

A concrete case shows the flag problem. Suppose the row for member 7 and artifact 300 holds question "12", answer "40" and flag "1", and that "1" stands for sent. The member switches to answer "41" and the intent carries question "12", answer "41" and flag "0". With the present statement the row ends as "12", "41", "1": it claims that an answer has been sent when the intent just said it has not. Any code that picks up unsent rows by that column would probably skip it, and the server would keep the old choice. With the new statement the row ends as "12", "41", "0".

The question id goes wrong in the same way, because the existence check matches on memberId and artifactId and leaves the question id out. If the row holds question "12" with answer "40" and the intent brings question "15" with answer "52", the present code leaves "12" next to "52", a pair the member never chose. I want that row to read "15" and "52". Since the lookup allows such a row to be found, the write has to carry the question id too, and I note this on hasPollAnswer so that the two rules are read together.

One way out would be to make the lookup match on the question id as well, so that a new question gets a new row. I reject that. It would break the one row per member and artifact pair that the class comment promises, and other code may call the public hasPollAnswer with its present meaning. It would also do nothing for the flag, which goes stale even when the question is unchanged.

Another option is to delete the old row and insert a full one. That brings the stricter rules of the insert to repeat answers: bindString rejects null, so an intent without a question id or a flag would start to fail where today it updates the answer without trouble. It would also give the pair a new row identity, and I would have to check whether anything holds on to the old one. Updating in place avoids both concerns.

Omitted extras are the main compatibility point. PollViewHolder and PollsModuleFragment both build intents for this service, and which extras each sets still has to be checked. getStringExtra returns null for a missing one, and the update path currently never looks at the question id or the flag, so an intent with only the ids and an answer works for an existing row. Binding those two with a bare bindString would turn that into an IllegalArgumentException. So I want null to mean "leave what is stored".

COALESCE expresses that inside the statement: pollQuestionId = COALESCE(?, pollQuestionId), and the same for isSentToServer. A small helper, bindStringOrNull, calls bindNull for a null value and bindString otherwise. For the row "12", "40", "1" and an intent with only the ids and answer "41", both the present and the new statement give "12", "41", "1". Building the SQL text from whichever extras are present would also work, but the placeholder positions would then shift, which is easier to get wrong than one fixed statement.

I leave answerId on plain bindString. A null answer is rejected on this path today, at position 1, and it is still rejected at position 2. Letting it fall back to the stored answer would hide an intent that carries no answer at all, and that is not part of this problem. The insert stays as strict as it was too, because it has no stored row to fall back on; its comment now says so, to make the difference between the two paths look intended.

The bind positions need care, since there are now five placeholders instead of three. I put them in the order pollQuestionId, answerId, isSentToServer, memberId, artifactId: first the SET list, then the WHERE clause. The three strings keep the relative order they have in the insert. The new parameters of updatePollAnswer are free to add because the method is private, and its call in onHandleIntent has both values at hand. The WHERE clause keeps its condition, so the same row is hit as before.

One result is worth stating plainly: the flag in the intent now wins even when the answer is identical. If a row is marked sent and the same answer arrives again with an unsent flag, the row goes back to unsent, and the answer may be submitted a second time. I accept that over comparing old and new answers here, because a caller may equally want to repeat the same answer purely to mark it as sent. Treating the intent as the authority covers both directions with one rule.

Tests should seed a row and send a second intent for the same member and artifact. One should change the answer and the flag and expect both to be stored; another should change the question id as well and expect the new pair. A third should leave out the question id and the flag and expect only the answer to move, with no exception. Each should also check that the pair still has a single row, and that a row of another member or artifact is left alone, which would catch a mix-up in the bind positions.

@@ -1,8 +1,10 @@
 /*
  * Records a member's answer to a poll in the member_poll_answer table, keeping one row per member
  * and artifact pair. onHandleIntent reads the ids and answer from the intent extras, asks
- * hasPollAnswer whether a row already exists, and then either rewrites that row's answerId through
- * updatePollAnswer or adds a full row through insertPollAnswer. The writable database is held in a
+ * hasPollAnswer whether a row already exists, and then either rewrites that row's pollQuestionId,
+ * answerId and isSentToServer through updatePollAnswer or adds a full row through insertPollAnswer.
+ * A question id or isSentToServer value that the intent leaves out keeps its stored value when a
+ * row is rewritten. The writable database is held in a
  * static field that the constructor sets and that onHandleIntent and updatePollAnswer use.
  * insertPollAnswer and hasPollAnswer are public static and take the database handle as an argument
  * instead.
@@ -35,7 +37,8 @@
                                         String pollQuestionId, String answerId, String isSentToServer) {
         // The bind order must match the column order in getInsertSql: artifactId, memberId,
         // pollQuestionId, answerId, isSentToServer. bindString rejects null, so all three strings
-        // must be non-null.
+        // must be non-null. Unlike updatePollAnswer, there is no stored row here whose values could
+        // stand in for a missing one.
         String sql = getInsertSql();
         SQLiteStatement statement = db.compileStatement(sql);
         statement.clearBindings();
@@ -50,7 +53,9 @@
 
     /**
      * A match is made on memberId and artifactId only, not on the question id, and limit(1) is
-     * used because only existence matters.
+     * used because only existence matters. The row found may therefore belong to another question
+     * of the same artifact, which is why updatePollAnswer writes the question id together with the
+     * answer.
      */
     public static boolean hasPollAnswer(SQLiteDatabase db, long memberId, long artifactId) {
         MemberPollSelection query = new MemberPollSelection();
@@ -66,30 +71,51 @@
     }
 
     /**
-     * Only answerId is rewritten, so pollQuestionId and isSentToServer keep their stored values.
-     * The bind order is answerId, memberId, artifactId.
+     * The question id and isSentToServer are rewritten together with answerId, so that the row
+     * never pairs a new answer with values that describe the previous one. Either of the two may be
+     * null, in which case the row keeps what it has stored. answerId must be non-null.
+     * The bind order must match getUpdateSql: pollQuestionId, answerId, isSentToServer, memberId,
+     * artifactId.
      */
-    private static void updatePollAnswer(long memberId, long artifactId, String answerId) {
+    private static void updatePollAnswer(long memberId, long artifactId, String pollQuestionId,
+                                         String answerId, String isSentToServer) {
         String sql = getUpdateSql();
         SQLiteStatement statement = database.compileStatement(sql);
-        statement.bindString(1, answerId);
-        statement.bindLong(2, memberId);
-        statement.bindLong(3, artifactId);
+        statement.clearBindings();
+        bindStringOrNull(statement, 1, pollQuestionId);
+        statement.bindString(2, answerId);
+        bindStringOrNull(statement, 3, isSentToServer);
+        statement.bindLong(4, memberId);
+        statement.bindLong(5, artifactId);
         statement.execute();
         statement.close();
+    }
+
+    /**
+     * bindString rejects null, so a missing value is bound as SQL NULL instead, which getUpdateSql
+     * replaces with the value already in the row.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Missing long extras default to 0 and are used as ids as they stand.
+            // Missing long extras default to 0 and are used as ids as they stand. Missing string
+            // extras are null: an existing row then keeps its question id and isSentToServer value,
+            // while a new row needs all three strings.
             long artifactId = intent.getLongExtra("artifactId", 0);
             long memberId = intent.getLongExtra("memberId", 0);
             String questionId = intent.getStringExtra("questionId");
             String answerId = intent.getStringExtra("answerId");
             String isSentToServer = intent.getStringExtra("isSentToServer");
             if (hasPollAnswer(database, memberId, artifactId)) {
-                updatePollAnswer(memberId, artifactId, answerId);
+                updatePollAnswer(memberId, artifactId, questionId, answerId, isSentToServer);
             } else {
                 insertPollAnswer(database, artifactId, memberId, questionId, answerId, isSentToServer);
             }
@@ -112,6 +138,11 @@
     }
 
     private static String getUpdateSql() {
-        return "UPDATE member_poll_answer SET answerId = ? WHERE memberId = ? and artifactId = ?";
+        // COALESCE keeps the stored value of a column when NULL is bound for it.
+        return  "UPDATE member_poll_answer SET " +
+                  "pollQuestionId = COALESCE(?, pollQuestionId), " +
+                  "answerId = ?, " +
+                  "isSentToServer = COALESCE(?, isSentToServer) " +
+                "WHERE memberId = ? and artifactId = ?";
     }
 }
